The slideshow's timing is fixed for every instance: each image fades in over one second and a new one is requested every three seconds. Hosts cannot slow the slideshow for large photos or speed it up for small thumbnails, either at creation or later. Make both the slide interval and the fade duration configurable per slideshow, at construction and at any time afterwards, keeping today's values as the defaults. A change should apply right away rather than after the already scheduled step. Settings that would break the cycle should be rejected: an interval shorter than a millisecond, or a fade longer than the interval.

Today both timings live in two static finals, `fadeDuration` and `slideInterval`, filled in the static initialiser with one and three seconds. The constructor copies `fadeDuration.toMillis()` into the shared `AlphaAnimation` once. `scheduleNext` reads `slideInterval.toMillis()` whenever it posts the next step. Because the values are static and final, every slideshow runs at the same pace and nothing can change it.

I want per-instance values with the current ones as defaults. The two static finals become `DEFAULT_FADE_DURATION` and `DEFAULT_SLIDE_INTERVAL`, still set in the same static block. Two non-final instance fields then take the old names, `fadeDuration` and `slideInterval`. Keeping the names means the line in `scheduleNext` that posts with `slideInterval.toMillis()` does not need to change: it now reads the instance field. The same goes for the constructor line that sets the animation's duration. The comment in the static block describes the values as defaults from now on.

For construction, I move the existing body into a new four-argument constructor taking the context, the `RequestManager`, the slide interval and the fade duration. The current two-argument constructor delegates to it with the defaults. `MediaContainer` builds the slideshow as `new ImageSlideshow(context, glide)`, so that call keeps compiling and keeps getting one second and three seconds. The four-argument constructor checks its arguments the same way the file already does, with `Intrinsics.checkParameterIsNotNull`. It validates the pair and stores both fields before the animation is created, so `animation.setDuration(fadeDuration.toMillis())` already sees the chosen value. Inside that constructor `fadeDuration` refers to the parameter, which holds the same value as the field.

For changes at runtime I add getters plus `setSlideInterval`, `setFadeDuration` and a combined `setTiming`. The combined setter is needed because the two values constrain each other. Suppose a host goes from three seconds and one second down to half a second and two hundred milliseconds. With separate setters it would have to set the fade first, because setting the interval first would briefly give a fade longer than the interval. The same host moving upwards would need the opposite order. With `setTiming` both values are validated and applied together. The single setters just forward to it with the other field's current value.

The rules, and why each exists. The interval must come to at least one millisecond, checked as `slideInterval.toMillis() <= 0L`. A zero or negative interval, or a few nanoseconds that round down to zero, would make `postDelayed` fire at once. Each task calls `loadImage`, which calls `scheduleNext` again, so the handler would start a new Glide request on every main-loop pass. The fade must not be negative, since a negative duration makes no sense for an `AlphaAnimation`.

The fade must also not exceed the interval. Both views share one `fadeAnimation` instance. If a new image were shown while the previous fade was still running, `startAnimation` on the other view would restart that same object, and the listener's `onAnimationEnd` would fire only once for two fades. A zero fade is allowed; it simply means the image appears at once.

All three rules live in one private static helper, `checkTiming`, used by the constructor and by `setTiming`. Violations throw `IllegalArgumentException` with a message that names the offending values. For example, `setTiming(Duration.ofMillis(500), Duration.ofSeconds(1))` fails with "fadeDuration PT1S must not exceed slideInterval PT0.5S", and the current settings stay untouched because validation runs before anything is assigned.

Applying a new fade is simple: store it and call `setDuration` on the shared animation. The next `startAnimation` in `showDrawable` then uses it. If a fade is running at that moment, Android recomputes its progress against the new length. The alpha may jump once, but the animation still ends and the listener still hides the covered view. I accept that rather than tracking running animations.

Applying a new interval needs more care. At most one task is ever posted, held in `pendingRunnable` and guarded by the null check in `scheduleNext`. That task already carries the delay it was posted with, so simply storing the new value would only take effect one step later. With a change from thirty seconds to three, the host would wait up to thirty more seconds.

So when a task is pending, `setTiming` removes it with `handler.removeCallbacks`, clears `pendingRunnable` and calls `scheduleNext`. That recomputes the same next index from `currentIndex` and posts it with the new delay. I considered keeping the time already waited and posting only the rest. That would need a timestamp recorded at every post, which this class does not keep. Restarting the wait from the moment of the change is simple and predictable.

When no task is pending, nothing needs to be posted. Either the slideshow cannot update right now, because `cancelPending` cleared the task on detach or hide, or a task is in the middle of running. In both cases the next `scheduleNext` reads the new field on its own. I also leave `request` alone, because only timing changes and the image already being loaded is still the right one.

Re-posting only when a task is pending also keeps `setTiming` from starting anything on its own. `scheduleNext` with a null `currentIndex` would load index 0 immediately. A pending task, however, is only ever posted in the branch where `currentIndex` is non-null. The `setUrls` path clears any pending task right after resetting the index. So setting the timing never starts the first load early.

Here is an example under the present lines. Every slideshow posts its next step 3000 ms after each request and fades over 1000 ms, whatever the host wants. Under the new lines, `new ImageSlideshow(context, glide, Duration.ofSeconds(8), Duration.ofMillis(400))` posts steps 8000 ms apart and fades over 400 ms. A later `setSlideInterval(Duration.ofSeconds(2))` while a step is waiting moves that step to two seconds after the call. `setSlideInterval(Duration.ofSeconds(8))` when the interval is already eight seconds does nothing, because equal values are skipped just as `setUrls` skips an equal list.

The class header and the `fadeAnimation` comment get a short note that the timing is adjustable. Tests should check the following. The two-argument constructor still yields one-second and three-second durations. Each rule throws and leaves the old values in place. `setTiming` accepts an order-sensitive change that the single setters would reject. Changing the interval while a step is pending moves that step. Changing it while detached posts nothing.

@@ -5,7 +5,8 @@
  * Scheduling goes through one Handler on the main looper: loadImage starts a Glide request and
  * calls scheduleNext, which posts a task that loads the following index after the slide interval.
  * Visibility, attachment and URL changes call refresh or cancelPending, so new steps are scheduled
- * only while active, non-empty, visible and attached.
+ * only while active, non-empty, visible and attached. The slide interval and fade duration default
+ * to three seconds and one second and can be chosen per instance, at construction or later.
  */
 package dorrorex.app.media2;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * A single animation instance shared by both views; it fades from transparent to opaque over
-	 * fadeDuration.
+	 * fadeDuration and is retimed whenever the fade duration changes.
 	 */
 	private final AlphaAnimation fadeAnimation;
 	private ImageView currentView;
@@ -81,6 +82,58 @@
 
 	public final Integer getCurrentIndex() {
 		return this.currentIndex;
+	}
+
+	/**
+	 * Time from one image request to the next.
+	 */
+	public final Duration getSlideInterval() {
+		return this.slideInterval;
+	}
+
+	public final void setSlideInterval(Duration value) {
+		Intrinsics.checkParameterIsNotNull(value, "value");
+		this.setTiming(value, this.fadeDuration);
+	}
+
+	/**
+	 * Length of the fade-in of each new image.
+	 */
+	public final Duration getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	public final void setFadeDuration(Duration value) {
+		Intrinsics.checkParameterIsNotNull(value, "value");
+		this.setTiming(this.slideInterval, value);
+	}
+
+	/**
+	 * Changes both timings together, so a change that is only valid as a pair (for example
+	 * shortening both) does not depend on the order of two setter calls. A new fade duration is
+	 * used by the next fade; a new slide interval re-posts the step that is already waiting, counted
+	 * from now, so it takes effect at once.
+	 */
+	public final void setTiming(Duration slideInterval, Duration fadeDuration) {
+		Intrinsics.checkParameterIsNotNull(slideInterval, "slideInterval");
+		Intrinsics.checkParameterIsNotNull(fadeDuration, "fadeDuration");
+		checkTiming(slideInterval, fadeDuration);
+		if(!Intrinsics.areEqual(fadeDuration, this.fadeDuration)) {
+			this.fadeDuration = fadeDuration;
+			this.fadeAnimation.setDuration(fadeDuration.toMillis());
+		}
+
+		if(!Intrinsics.areEqual(slideInterval, this.slideInterval)) {
+			this.slideInterval = slideInterval;
+			// Only a step that is already waiting is moved; with none pending the next
+			// scheduleNext picks up the new interval by itself.
+			Runnable pending = this.pendingRunnable;
+			if(pending != null) {
+				this.handler.removeCallbacks(pending);
+				this.pendingRunnable = null;
+				this.scheduleNext();
+			}
+		}
 	}
 	/**
 	 * True only while active, with at least one URL, visible and attached; this also keeps the
@@ -265,19 +318,20 @@
 	}
 
 	static {
-		// Each image fades in over one second, and a new image is requested every three seconds.
+		// By default each image fades in over one second, and a new image is requested every three
+		// seconds.
 		Duration fade = Duration.ofSeconds(1L);
 		if(fade == null) {
 			Intrinsics.throwNpe();
 		}
 
-		fadeDuration = fade;
+		DEFAULT_FADE_DURATION = fade;
 		Duration interval = Duration.ofSeconds(3L);
 		if(interval == null) {
 			Intrinsics.throwNpe();
 		}
 
-		slideInterval = interval;
+		DEFAULT_SLIDE_INTERVAL = interval;
 	}
 
 	public static final void clearPendingRunnable(ImageSlideshow slideshow) {
@@ -286,6 +340,24 @@
 
 	public static final void loadIndex(ImageSlideshow slideshow, int index) {
 		slideshow.loadImage(index);
+	}
+
+	/**
+	 * An interval under one millisecond would post each step at once and load without pause, and a
+	 * fade longer than the interval would restart the shared animation while it is still running.
+	 */
+	private static final void checkTiming(Duration slideInterval, Duration fadeDuration) {
+		if(slideInterval.toMillis() <= 0L) {
+			throw new IllegalArgumentException("slideInterval must be at least one millisecond: " + slideInterval);
+		}
+
+		if(fadeDuration.isNegative()) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+
+		if(fadeDuration.compareTo(slideInterval) > 0) {
+			throw new IllegalArgumentException("fadeDuration " + fadeDuration + " must not exceed slideInterval " + slideInterval);
+		}
 	}
 
 	/**
@@ -320,17 +392,36 @@
 		return slideshow.secondView;
 	}
 
-	private static final Duration fadeDuration;
-	private static final Duration slideInterval;
+	private static final Duration DEFAULT_FADE_DURATION;
+	private static final Duration DEFAULT_SLIDE_INTERVAL;
+
+	/**
+	 * This slideshow's own timing, validated by checkTiming whenever it is set.
+	 */
+	private Duration fadeDuration;
+	private Duration slideInterval;
 
 	/**
 	 * Both image views start GONE and are added in order, so the second starts on top until
 	 * bringChildToFront reorders them.
 	 */
 	public ImageSlideshow(Context context, RequestManager glide) {
+		this(context, glide, DEFAULT_SLIDE_INTERVAL, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the given slide interval and fade duration
+	 * instead of the defaults.
+	 */
+	public ImageSlideshow(Context context, RequestManager glide, Duration slideInterval, Duration fadeDuration) {
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(glide, "glide");
+		Intrinsics.checkParameterIsNotNull(slideInterval, "slideInterval");
+		Intrinsics.checkParameterIsNotNull(fadeDuration, "fadeDuration");
+		checkTiming(slideInterval, fadeDuration);
+		this.slideInterval = slideInterval;
+		this.fadeDuration = fadeDuration;
 		// Posting to the main looper means scheduled tasks run on the UI thread, where the views
 		// and Glide requests are touched.
 		this.handler = new Handler(Looper.getMainLooper());
